In SetupEventHandler, the results of DELTA_NIU_COOKIE_SIGN, DELTA_NIU_SET_APPLIANCE_PASSWORD, OCP_CLOUD_POST_APPLIANCE and DELTA_NIU_FIRMWARE each spell out their own success, error and "anything else" handling. Three of the four repeat the same failure action, so the usual outcome of a failed step is written three times, and a new step can easily get it wrong. State that rule in one place, so that each step shows only what is particular to it. Every step must emit exactly what it emits today, including nothing for an event that is neither SUCCESS nor ERROR.

The part of the handler that deals with OcpNiuRequestEvent branches on callType, and four of those branches then open a second when on eventType. The four are DELTA_NIU_COOKIE_SIGN, DELTA_NIU_SET_APPLIANCE_PASSWORD, OCP_CLOUD_POST_APPLIANCE and DELTA_NIU_FIRMWARE. Each inner when has the same three arms: SUCCESS, ERROR and an empty else. The body of the SUCCESS arm differs from step to step.

The ERROR arms are nearly all alike. Cookie signing and firmware both emit ApplianceSetupFailed(event.callType). The appliance password step does the same thing, but first copies the call type into a local called callType2, so a reader has to stop and check that nothing different is going on. Only the cloud post has an error path of its own, because it hands the event to CloudPostErrorHandler.process. The common rule, that a failed step reports its own call type, is therefore never stated as a rule. It has to be inferred from three copies.

The empty else arms carry a rule as well. An event type other than SUCCESS or ERROR emits nothing, and it does not go on to createFlow. Today a comment above the outer when explains this, while four separate empty blocks implement it. If someone puts something into one of them, the comment no longer holds for every branch. I want the comment and the behaviour to rest on one piece of code.

I therefore want one private function that takes the result event, what to do on success and, optionally, what to do on error. I call it handleStepResult. It makes the split on eventType once, and its onError parameter defaults to emitting ApplianceSetupFailed with the call type of the event it was given. The three ordinary steps then state only their success action. The cloud post is the only one to pass an onError, so its exception stands out where it applies.

I considered turning the nesting around, with eventType on the outside and callType on the inside. That would also put the failure action in one place, but it would scatter each step over two distant branches. It would also fit badly with DELTA_NIU_SET_PASSWORD_AFTER_CONNECTION, the next branch after cookie signing, since not every call type needs the split at all. Keeping callType on the outside leaves each step readable in one spot, so I keep that order.

Another option is a small helper that only emits the failure, with the four inner when expressions left in place. That would remove the least interesting part of the repetition and keep the rest: four SUCCESS arms, four ERROR arms and four empty else blocks. The shape of the split is what gets repeated, so the split itself is what I move. I also see no reason to push this into the controller, because the decision about which action a failed step emits is already made in this handler.

The parameter types need some care. Both actions are of type suspend () -> Unit, because emit, and probably the calls to processState, monitorState and CloudPostErrorHandler.process, can suspend. I deliberately give them no receiver. Inside such a lambda, this still means the FlowCollector of the enclosing function, so the calls that pass this as their first argument keep handing over the same collector. Everything also runs in the caller's coroutine, since no new flow or scope is created. Emission order and context therefore stay as they are.

The onError parameter comes before onSuccess, so that onSuccess can be written as a trailing lambda. With the default in place, a plain step reads as handleStepResult(event) followed by its success block. The cloud post names its onError argument, which prevents the two lambdas from being confused. Swapping them there would be the one serious mistake this design allows, and the name at the call site guards against it.

Take a DELTA_NIU_SET_APPLIANCE_PASSWORD event with eventType ERROR. Under the present lines the ERROR arm stores the call type in callType2 and emits ApplianceSetupFailed with DELTA_NIU_SET_APPLIANCE_PASSWORD. Under the new lines handleStepResult reaches its ERROR arm and runs the default, which emits ApplianceSetupFailed(result.callType). Because result is that same event, the value is again DELTA_NIU_SET_APPLIANCE_PASSWORD. With SUCCESS, both versions emit a single OcpRequest that carries the event's applianceIdentifier and DELTA_NIU_FIRMWARE.

Now take an OCP_CLOUD_POST_APPLIANCE event with eventType ERROR. Today it calls CloudPostErrorHandler.process with the collector, the event and the state, and this branch emits no ApplianceSetupFailed itself. With the new call, the passed onError replaces the default completely, so again only process runs. This is the case where a shared default could do harm if it were applied in addition to the special handling. That is why onError is a replacement and not an extra step that runs after the default.

The default argument is a lambda, so building it emits nothing. ApplianceSetupFailed is constructed only when the ERROR arm actually calls onError. For an event of any other type the else arm does nothing and handleStepResult returns. The branch in the outer when has already matched on callType at that point, so the event does not go to createFlow either. The cost is a few small lambda objects per result, which is negligible for setup steps.

Some comments have to follow the code. The one above the outer when speaks of call types that switch on eventType, which will no longer describe the branches, so it should refer to those that go through handleStepResult. The remark that a failure carries the call type of the failed step belongs with the default, where the rule now lives. The description at the top of the file should say that the steps share this split. The notes on the password and cloud post steps stay with their branches, and the cloud post note also says that the step emits no failure action of its own.

Callers should notice nothing, because the new function is private and no public signature changes. Adding another step of this kind becomes a matter of writing its success action, and its failure is reported correctly unless the author decides otherwise. The call types that pass every result on whole can stay as they are, since they have no such split to share.

A test should pin down the full grid for the four call types: SUCCESS, ERROR and one other event type, if OcpNiuEventType has one. For the three ordinary steps, ERROR must yield exactly one ApplianceSetupFailed with the matching call type. For the cloud post, ERROR must reach CloudPostErrorHandler and this handler must add no failure action of its own. For the remaining event type, the collected list must be empty and createFlow must not be called. Firmware SUCCESS should yield just RetryAction2, which also catches the two lambdas being mixed up. These cases should hold equally before and after the change, so they can be written first.

@@ -3,7 +3,8 @@
  * appliance, navigation and failure actions, or the output of the controller's own flow. The
  * handler is itself a suspending function over a FlowCollector, so a caller runs it inside a flow
  * builder and each value it emits goes straight downstream. It branches first on the event's
- * class, then, for OCP NIU results, on call type and on success or error. Event kinds and call
+ * class, then, for OCP NIU results, on call type. Steps that treat success and error apart share
+ * handleStepResult, which also holds their usual failure action. Event kinds and call
  * types it does not match go to ApplianceController.createFlow, and that flow's whole output is
  * forwarded.
  */
@@ -116,23 +117,12 @@
                 WellbeingStepHandler.emitWellbeingIdentifier(this, state, setupRequestBuilder)
             }
             event is OcpNiuRequestEvent -> {
-                // For the call types below that switch on eventType, an event that is neither
-                // SUCCESS nor ERROR emits nothing. It does not fall through to createFlow.
+                // For the call types below that go through handleStepResult, an event that is
+                // neither SUCCESS nor ERROR emits nothing. It does not fall through to createFlow.
                 when (event.callType) {
                     CallType.DELTA_NIU_COOKIE_SIGN -> {
-                        when (event.eventType) {
-                            OcpNiuEventType.SUCCESS -> {
-                                WellbeingStepHandler.processState(this, state)
-                            }
-
-                            OcpNiuEventType.ERROR -> {
-                                // The failure action carries the call type of the step that
-                                // failed.
-                                this.emit(ApplianceSetupFailed(event.callType))
-                            }
-
-                            else -> {
-                            }
+                        handleStepResult(event) {
+                            WellbeingStepHandler.processState(this, state)
                         }
                     }
 
@@ -159,57 +149,33 @@
                     }
 
                     CallType.DELTA_NIU_SET_APPLIANCE_PASSWORD -> {
-                        when (event.eventType) {
-                            OcpNiuEventType.SUCCESS -> {
-                                // A successful appliance password step chains straight to a
-                                // firmware request for the same appliance identifier.
-                                this.emit(
-                                    OcpRequest(
-                                        event.applianceIdentifier,
-                                        CallType.DELTA_NIU_FIRMWARE
-                                    )
+                        handleStepResult(event) {
+                            // A successful appliance password step chains straight to a
+                            // firmware request for the same appliance identifier.
+                            this.emit(
+                                OcpRequest(
+                                    event.applianceIdentifier,
+                                    CallType.DELTA_NIU_FIRMWARE
                                 )
-                            }
-
-                            OcpNiuEventType.ERROR -> {
-                                val callType2 = event.callType
-                                this.emit(ApplianceSetupFailed(callType2))
-                            }
-
-                            else -> {
-                            }
+                            )
                         }
                     }
 
                     CallType.OCP_CLOUD_POST_APPLIANCE -> {
-                        when (event.eventType) {
-                            OcpNiuEventType.SUCCESS -> {
-                                // After a successful cloud post, monitorState takes over. Errors
-                                // go to CloudPostErrorHandler together with the event.
-                                actions.monitorState(this, state)
-                            }
-
-                            OcpNiuEventType.ERROR -> {
-                                CloudPostErrorHandler.process(this, event, state)
-                            }
-
-                            else -> {
-                            }
+                        // After a successful cloud post, monitorState takes over. Errors go to
+                        // CloudPostErrorHandler together with the event, so this branch emits no
+                        // ApplianceSetupFailed of its own.
+                        handleStepResult(
+                            event,
+                            onError = { CloudPostErrorHandler.process(this, event, state) }
+                        ) {
+                            actions.monitorState(this, state)
                         }
                     }
 
                     CallType.DELTA_NIU_FIRMWARE -> {
-                        when (event.eventType) {
-                            OcpNiuEventType.SUCCESS -> {
-                                this.emit(RetryAction2)
-                            }
-
-                            OcpNiuEventType.ERROR -> {
-                                this.emit(ApplianceSetupFailed(event.callType))
-                            }
-
-                            else -> {
-                            }
+                        handleStepResult(event) {
+                            this.emit(RetryAction2)
                         }
                     }
 
@@ -278,4 +244,26 @@
             }
         }
     }
+
+    /**
+     * Splits the result of one setup step by its event type: SUCCESS runs onSuccess and ERROR runs
+     * onError. Any other event type emits nothing.
+     *
+     * Unless the step passes its own onError, a failure emits ApplianceSetupFailed, which carries
+     * the call type of the step that failed. A passed onError replaces that action entirely.
+     */
+    private suspend fun FlowCollector<Any?>.handleStepResult(
+        result: OcpNiuRequestEvent,
+        onError: suspend () -> Unit = { emit(ApplianceSetupFailed(result.callType)) },
+        onSuccess: suspend () -> Unit,
+    ) {
+        when (result.eventType) {
+            OcpNiuEventType.SUCCESS -> onSuccess()
+
+            OcpNiuEventType.ERROR -> onError()
+
+            else -> {
+            }
+        }
+    }
 }
